The game list only loads once. Initial load and pull-to-refresh both ask for the list from the start, but nothing happens when the user comes back to the screen later. After the app has sat in the background for a long time, the list looks current but may be badly out of date. If the screen opened while offline, the list stays empty until the user thinks to pull down.

When the screen returns to the foreground and the list is stale or was never requested, it should reload from the start on its own. This should happen quietly: no toast when offline, and no clash with the first load.

Right now the activity fetches games in only two ways. `initData` shows the loading dialog and calls `requestGameList(547, "")` when the network is up; otherwise it shows the connection toast. `refreshGames` makes the same call without the dialog. Load-more goes through `loadMoreGames` with the stored `lastGameId` and the shared `loadCallback`. Nothing in the class reacts to the screen becoming visible again. Whatever was fetched on creation stays on screen for as long as the activity lives, unless the user pulls the header.

The empty-list case bothers me most. If there is no network when `initData` runs, the only trace is a toast. No request is queued, and the `loading` flag that `initData` checks is never set anywhere in these lines, so it does not help. When the user switches on wifi and comes back, the screen stays blank. The unused `firstLoad` field suggests this kind of first-versus-later handling was planned and never written.

I want a resume-time check. On every return to the foreground except the first, the activity decides whether the list is stale and, if so, reloads it from the start. "Stale" means no first-page request has been sent yet, or the last one is older than a fixed interval. I'm choosing five minutes, kept as a `long` constant in milliseconds next to `PAGE_SIZE`. It is long enough that flipping to another app and back doesn't refetch, and short enough that a list left overnight gets replaced.

For the timestamp I'll store `SystemClock.elapsedRealtime()` in a private field, with 0 meaning "never requested". `recordUpdateTime` also exists, but it saves `System.currentTimeMillis()` through `UpdateTimeUtils`. That is wall-clock time, so a user changing the device clock would skew the check. It is also only called from the post-execute step of `RefreshTask` and `LoadMoreTask`, not from the paths that actually send requests. It probably feeds the pull-to-refresh header's "last updated" text as well, so I'd rather not tie a new meaning to it. The monotonic clock and a separate field avoid all of that. `SystemClock` is in the platform library and needs one import.

The stamp goes inside `requestGameList`, because every first-page request in this file funnels through it: `initData`, `refreshGames`, and probably the pull-to-refresh handler and `GameListCallback`'s flow too, since the method is package-visible and final. The stamp should only count full reloads. So I set it only when the passed `lastGameId` is null or empty, which is the "from the start" form the file uses. A caller elsewhere that passes a real id for paging won't make the first page look fresh. Every caller still gets exactly the request it gets today; the only new effect is the stored time.

The resume logic lives in an `onResume` override that calls `super.onResume()` first. On the first resume it clears `firstLoad` and returns, because `initData` has already handled the first page (assuming, as is likely, that the base class runs `initData` during creation). This also covers the case where `initData` was skipped for lack of network. On that first resume the user has just seen the toast, and a second attempt a moment later would be pointless. After that, resumes run the staleness check and, if needed, a quiet reload.

The quiet reload differs from `refreshGames` on purpose. `refreshGames` shows the connection toast when offline. That suits a user-triggered pull, but a toast every time the user returns to an offline screen would be noise. So the resume path just returns when the network is down, and the list stays stale, so the next resume tries again. It also skips the reload while `mLoadingDialog` is non-null and still showing. That means the dialog-backed first load is still in flight, and a second first-page request would race it through another `GameListCallback`. Otherwise it calls `requestGameList(547, "")`. That is the same what code `initData` and `refreshGames` use, so the response reaches `GameListCallback` the same way, updates `lastGameId` as it does today, and refreshes the timestamp through the stamping above.

I thought about `mPtrFrameLayout.autoRefresh()` so the header animates during the reload. That would route through `GameCenterPtrHandler`, whose behaviour I'd still have to check. It could refuse to start through its can-refresh test, or trigger a different request. Calling `requestGameList` directly is predictable and matches what `refreshGames` already does. The header staying closed during a background reload is acceptable. I also considered reviving the unused `RefreshTask`. It runs `refreshGames` on a worker thread, bringing back the toast I want to avoid, and it swallows exceptions, so it adds nothing here.

Some edge cases. If the user is still on the screen but the activity never pauses, nothing changes, which is right because they can pull to refresh. If the elapsed difference equals the interval exactly, the strict greater-than comparison doesn't reload. That is harmless at millisecond resolution. Load-more requests never touch the stamp. A long session of paging through old entries followed by a return after six minutes reloads from the start, which resets the list to its newest items. I think that is the expected outcome for a list that is now stale. After the reload, `lastGameId` is reset from the fresh data by the callback, so later load-mores continue from the new first page.

Two concrete cases. Suppose the first page was requested at elapsed time 1,000,000 ms and the user returns at 1,120,000 ms. Today nothing happens. Under the new lines the difference is 120,000, which is not above 300,000, so nothing happens either. If the user instead returns at 1,360,000 ms, the difference is 360,000, which exceeds 300,000. Today the old list stays; with the change, one `requestGameList(547, "")` goes out, provided the network is up and no loading dialog is showing. For the offline start: the time stays 0, the first resume is skipped, and on a later resume with the network available the list is treated as stale and loaded, instead of staying empty as it does now.

The class header comment describes only first-page, refresh and load-more requests, so I'll extend it to mention the resume reload. The `requestGameList` javadoc should note that it stamps full reloads. Tests should check these things: no request on the first resume; no request on a resume within five minutes of a first-page request; exactly one request with an empty last id on a resume after more than five minutes; no request and no toast when offline; no request while the loading dialog is showing; and that a call with a non-empty last id leaves the stamp unchanged.

@@ -5,13 +5,15 @@
  * refresh requests go through requestGameList with an empty last id and a GameListCallback tagged
  * with a what code. Load-more requests pass the stored lastGameId to one shared
  * GameListLoadMoreCallback. The two AsyncTask subclasses start those requests off the main thread,
- * then notify the adapter and save the current time.
+ * then notify the adapter and save the current time. Coming back to the screen reloads the list
+ * from the start when the last first-page request is older than a few minutes or never happened.
  */
 package com.jalvanor.qgy.ui.game;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,6 +41,12 @@
 
 	private static final int PAGE_SIZE = 15;
 
+	/**
+	 * How long a first-page request stays fresh; coming back to the screen later than this
+	 * reloads the list from the start. 5 minutes, in milliseconds.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private boolean           firstLoad              = true;
 	ListView             listView;
 	// 刷新列表
@@ -64,6 +72,12 @@
 	 * helpers that receive this activity.
 	 */
 	String lastGameId;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last first-page request, or 0 when none has
+	 * been sent yet. Elapsed time is used so that changing the device clock does not make the
+	 * list look fresh or stale.
+	 */
+	private long lastListRequestTime;
 
 	@Override
 	public void initView() {
@@ -134,10 +148,17 @@
 	/**
 	 * 请求动态列表
 	 * 
+	 * A request with a null or empty last id asks for the list from the start and also marks the
+	 * list as freshly requested for the check made when the screen comes back.
+	 * 
 	 * @param what
 	 * @param lastGameId
 	 */
 	final void requestGameList(int what, String lastGameId) {
+		if (lastGameId == null || lastGameId.length() == 0) {
+			// Only requests for the list from the start count as a reload of the whole list.
+			lastListRequestTime = SystemClock.elapsedRealtime();
+		}
 		GameApi.getGameList("2", lastGameId, new GameListCallback(this, what));
 	}
 
@@ -256,6 +277,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstLoad) {
+			// The first page is already requested by initData; nothing to do on the first resume.
+			firstLoad = false;
+			return;
+		}
+		if (isListStale()) {
+			refreshOnResume();
+		}
+	}
+
+	/**
+	 * True when no first-page request has been sent yet or the last one is older than
+	 * STALE_INTERVAL_MS.
+	 */
+	private boolean isListStale() {
+		if (lastListRequestTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastListRequestTime > STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Reloads the list from the start after the screen comes back. Unlike refreshGames this stays
+	 * quiet when offline, since the user did not ask for the reload, and it leaves a running first
+	 * load alone.
+	 */
+	private void refreshOnResume() {
+		if (!NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
+			return;
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		requestGameList(547, "");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
